The banner's title and point row do not behave predictably when the banner is shown. Every call to setVisibility hides the title, whatever value is passed, so a banner that never asked to hide its title still loses it. The reverse problem also exists: after hideTitle or hidePoint, a later setVisibility(VISIBLE) brings the points straight back. A screen that hides the points and then shows the banner once its data arrives ends up showing them again. The title and points should follow the banner's visibility unless they were hidden on purpose. A hidden part should stay hidden until showTitle or showPoint is called.

At present, setVisibility passes its argument on to the view itself, the gallery and the point layout. The arrows get it only when mNavable is set, and the title is forced to GONE on every call. The doc comment on setVisibility states this outright: the title is set GONE for every value. hideTitle and hidePoint only set the child to GONE at that moment. They leave no trace, so the next setVisibility call decides again from nothing.

Two things go wrong as a result. First, the title that mDefaultOnSelectedListener keeps filling with data.getTitle() is hidden the moment anyone calls setVisibility. That is true even for VISIBLE. TsouListView calls setVisibility(VISIBLE) on a fresh ADLayout, and Async.taskInitAD calls it after setDataSource. Both paths end with a title that is updated on every selection but never seen. Second, the point row ignores an earlier hidePoint. UserDefinedUtils calls hideTitle and hidePoint when it configures the banner. If the banner is later shown through the same setVisibility(VISIBLE) path, the points reappear even though the screen asked to hide them.

Take a banner where hidePoint() has been called, followed by setVisibility(VISIBLE). Today the point layout ends up VISIBLE and the title GONE. With the new lines the point layout stays GONE. The title becomes VISIBLE, because hideTitle was never called on it. Now take a banner where hideTitle() was called and then setVisibility(GONE). Today and afterwards, everything is GONE, so the GONE case does not change.

The cause is that the "hidden on purpose" choice is never stored. I will add two boolean fields, mTitleHidden and mPointHidden, next to mNavable. The arrows already work this way: mNavable records a choice made by openNavigator, and setVisibility consults it. Following the same pattern for the title and points keeps the class consistent. It also keeps the rule in one place, setVisibility, rather than scattering checks around.

hideTitle and hidePoint will set their flags and still set the child GONE at once, so what callers see right after calling them does not change. To make the choice reversible I will add showTitle and showPoint. Each clears its flag and gives the child the layout's current visibility through getVisibility(), so they match whatever setVisibility last set. Users will call these by name, so the names are part of the request. Without them, a screen that hides the points has no clean way back except touching getADPointLayout() directly.

In setVisibility the forced GONE on the title is replaced. The title will take GONE when mTitleHidden is set and the passed visibility otherwise. The point layout will follow the same rule with mPointHidden. The gallery and arrow handling stay as they are. The doc comment on setVisibility currently says the title is GONE for every value. That will be false, so I will rewrite it to say that the title and points follow the value unless hideTitle or hidePoint was called. I will also add one sentence to the class header so the lasting effect of those calls is documented where a reader starts.

Another option is to keep forcing the title GONE and only respect hidePoint. That would leave a title that the selection listener updates and that callers can fetch through getADTitleView, yet nobody can show it without reaching into the child view. The always-GONE line looks like a blunt way to stop the title from reappearing after hideTitle, which the flag now handles properly. I would rather fix the cause.

Edge cases remain. The flags start false, and field initialisers run after the LinearLayout constructor, so nothing is read before it is set. setVisibility itself already dereferences mGallery, so it is not usable before init. Calling hideTitle twice, or showTitle without an earlier hide, is harmless: the flag is just set or cleared again. showTitle on a GONE banner leaves the title GONE until the banner is shown. That is what getVisibility() gives, and it avoids a title visible under a hidden gallery inside a GONE parent. MainHomeActivity calls hideTitle, then setDataSource, then hidePoint, and gets the same result as before. The point count checked in HomeTest depends only on setDataSource, which is untouched.

There is one visible difference for callers. Screens that never hide the title will now show it whenever they make the banner visible, for example the list header built in TsouListView. That is the point of the request, and the title only carries the selected item's text.

A test should pin three things. After hidePoint() then setVisibility(VISIBLE), getADPointLayout().getVisibility() is GONE. On a fresh layout, setVisibility(VISIBLE) leaves getADTitleView() VISIBLE. After hideTitle(), setVisibility(VISIBLE), then showTitle(), the title is VISIBLE again. It would also be worth checking that setVisibility(GONE) still hides the title and points whatever the flags say.

@@ -4,7 +4,8 @@
  * positions are reduced modulo the list size, so the selection listener keeps the title and the
  * highlighted point in step. The default click handler opens the item's advert page in WebViewShow
  * when the device is online. Call setSelectRescource before setDataSource, and call setDataSource
- * before any selection or click can arrive.
+ * before any selection or click can arrive. hideTitle and hidePoint stay in force across
+ * setVisibility until showTitle or showPoint is called.
  */
 package tsou.widget;
 
@@ -52,6 +53,16 @@
 	 * GONE.
 	 */
 	private boolean mNavable = false;
+	/**
+	 * Set by hideTitle and cleared by showTitle. While it is true, setVisibility keeps the title
+	 * GONE.
+	 */
+	private boolean mTitleHidden = false;
+	/**
+	 * Set by hidePoint and cleared by showPoint. While it is true, setVisibility keeps the points
+	 * GONE.
+	 */
+	private boolean mPointHidden = false;
 
 
 	public ADLayout(Context context) {
@@ -260,8 +271,8 @@
 
 
 	/**
-	 * Forwards the visibility to the gallery and points. The arrows follow it only after
-	 * openNavigator, and the title is set GONE for every value.
+	 * Forwards the visibility to the gallery. The arrows follow it only after openNavigator, and
+	 * the title and points follow it unless hideTitle or hidePoint has been called.
 	 */
 	@Override
 	public void setVisibility(int visibility) {
@@ -275,18 +286,44 @@
 			mNavLeftView.setVisibility(GONE);
 			mNavRightView.setVisibility(GONE);
 		}
-		mADTitle.setVisibility(GONE);
-		mADPointLayout.setVisibility(visibility);
-	}
-
-
+		mADTitle.setVisibility(mTitleHidden ? GONE : visibility);
+		mADPointLayout.setVisibility(mPointHidden ? GONE : visibility);
+	}
+
+
+	/**
+	 * Hides the title until showTitle is called, even across later setVisibility calls.
+	 */
 	public void hideTitle() {
+		mTitleHidden = true;
 		mADTitle.setVisibility(View.GONE);
 	}
 
 
+	/**
+	 * Undoes hideTitle: the title takes this layout's current visibility again.
+	 */
+	public void showTitle() {
+		mTitleHidden = false;
+		mADTitle.setVisibility(getVisibility());
+	}
+
+
+	/**
+	 * Hides the points until showPoint is called, even across later setVisibility calls.
+	 */
 	public void hidePoint() {
+		mPointHidden = true;
 		mADPointLayout.setVisibility(View.GONE);
+	}
+
+
+	/**
+	 * Undoes hidePoint: the points take this layout's current visibility again.
+	 */
+	public void showPoint() {
+		mPointHidden = false;
+		mADPointLayout.setVisibility(getVisibility());
 	}
 
 
